Make manage mode in the user's own video list cover videos that arrive after it is switched on. Today showOrClose only reaches the items already in the list, so a video loaded later has no close button while its neighbours do, and switching the mode on over an empty list has no lasting effect. While the mode is on, every row should show the close button, whenever its video was loaded and whatever its own flag says; switching it off should hide them all. Lists that never switch it on must look as they do now.

The close button's visibility in convert depends on one thing, item.isShow(). That flag lives on each VideoBean, and showOrClose fills it by looping over mData and calling setShow on whatever is there at that moment. Nothing in the adapter records that the user asked for the buttons, so the request is only as durable as the set of items that existed when it was made. A bean that joins the list later carries its own flag, which is probably false for a freshly parsed one, and its row binds with the button gone.

This matters because StarMyFragment drives the mode with a toggle, showOrClose(showManager = !showManager), and builds the adapter with null data. The list therefore starts empty, and the user can turn management on before anything has loaded. The loop then has nothing to touch, the videos appear without buttons, and the fragment still believes the mode is on. The next tap passes false, so it takes two taps to get the buttons the user already asked for. Loading further videos in the middle of managing probably leaves a list that is half with buttons and half without.

The mode is a property of the list, so I want the list to hold it. A private boolean manageMode, false by default, is set by showOrClose, and convert decides visibility from it. The alternative the code suggests is to stamp the flag on beans as they come in, by overriding the base adapter's methods that accept data. There are probably several such entry points, and missing one would bring the gap back. Asking the fragment to call showOrClose again after every load would work too, but it refreshes the whole list each time and leaves the next screen to remember the same step. Reading the mode at bind time covers every route into the list.

I keep the per-item flag rather than replacing it. showOrClose goes on writing it to all current items, since other code may read isShow from a bean, and a row whose flag is set on its own still gets the button when the mode is off. So the rule is that the button is visible if manageMode or item.isShow() is true. I put that in a small private method, isCloseVisible, so the rule and its reason sit together. I do not write the flag back while binding, because drawing a row should not alter the data behind it.

Take two videos, both with the flag false, and call showOrClose(true). Under the present lines both flags become true and both buttons are VISIBLE. A third video then arrives with isShow() false: today its button is GONE, while under the new rule manageMode is true and it is VISIBLE. For an empty list, showOrClose(true) followed by one video with a false flag gives GONE today and VISIBLE afterwards. Calling showOrClose(false) next clears both the mode and the flags of everything in the list, so all the buttons go.

One case does behave differently on purpose. If some caller clears the flag of a single item while the mode is on, that row loses its button today when it is next bound, and it will keep it from now on. That follows from the mode covering every row, but it is worth checking that no caller depends on it. StarFriendsActivity also builds this adapter; as long as it never calls showOrClose, manageMode stays false there and the rule reduces to item.isShow(), exactly the present one.

A test should pin down the late arrival with the mode on, the mode switched on over an empty list, and the switch back to off after new videos have joined. It should also bind an item whose own flag is true without showOrClose ever being called, and one whose flag is false, expecting VISIBLE and GONE as today. The comments that name the item flag as the only source of visibility stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own videos with a description, a rounded thumbnail, a close button and a
- * review-status badge. The close button's visibility comes from each item's show flag, which
- * showOrClose sets for all items at once. Taps on it go to BaseQuickAdapter's child-click
- * listener.
+ * review-status badge. The close button is visible while the list is in manage mode, which
+ * showOrClose switches on and off for the whole list, including videos loaded afterwards. An
+ * item whose own show flag is set gets the button as well. Taps on it go to BaseQuickAdapter's
+ * child-click listener.
  */
 package com.priladex.kbb.ui.star.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class StarMeVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    /**
+     * Manage mode as last set by showOrClose, false until then. It belongs to the list rather than
+     * to the items, so that videos which arrive later follow it too.
+     */
+    private boolean manageMode;
+
     public StarMeVideoAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -27,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item) {
         holder.setText(R.id.item_star_me_video_text, item.getPlanet_video_description());
-        holder.getView(R.id.item_star_me_video_close).setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_star_me_video_close).setVisibility(isCloseVisible(item) ? View.VISIBLE : View.GONE);
         // Passes ShanCommonUtil.dip2px(5.0f), 5 dp converted to pixels, as the last argument to
         // the image loader.
         ShanImageLoader.cornerWith11(mContext, item.getPlanet_video_image(), (ImageView) holder.getView(R.id.item_star_me_video_img), ShanCommonUtil.dip2px(5.0f));
@@ -54,10 +61,22 @@
     }
 
     /**
-     * Sets the flag on every item, then refreshes the whole list so convert re-reads isShow. On an
-     * empty list it only notifies.
+     * Whether the row of this item shows its close button. Manage mode covers every row, also
+     * those whose item joined the list after the mode was switched on and never had its flag set.
+     * Outside manage mode the item's own flag decides.
+     */
+    private boolean isCloseVisible(VideoBean item) {
+        return manageMode || item.isShow();
+    }
+
+    /**
+     * Switches manage mode on or off for the whole list. The mode is remembered, so it also holds
+     * for videos loaded later and can be switched on while the list is still empty. The flag of
+     * every current item is set to match, then the whole list is refreshed so convert decides the
+     * close buttons anew.
      */
     public void showOrClose(boolean isShow) {
+        manageMode = isShow;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setShow(isShow);
         }
